The category screen tests hardly check what happens when a video is opened. Only one video is ever opened, on the phone layout after a chip is picked. Only the last video handed to navigation is remembered, so a click that navigates twice, or a chip pick that navigates by itself, can pass unnoticed. Nothing opens a video from the first child, from a second category given to the same screen, or on a television. Please cover these cases, and make the tests check exactly which videos were opened and how often. Keep all existing checks.

The navToDetail callback is the screen's main output, and the tests observe it through one nullable field, opened. The lambda passed in show assigns the video to that field, so each call overwrites the one before it. The phone test clicks Amber Runway and compares opened?.vod_name with that title. This shows that the last call carried the right video, but it says nothing about how many calls there were or what came earlier.

A concrete case shows the gap. Suppose one click on Amber Runway makes the screen call navToDetail twice. Under the present lines the field is assigned twice, opened?.vod_name is "Amber Runway", and the assertion holds. If opened is a list to which every call adds, the names are "Amber Runway", "Amber Runway", while the expected list has one entry, so the comparison fails. For a user, that double call would probably mean two detail screens stacked on each other.

The second case is a chip that navigates by itself. Suppose that picking Comedy wrongly calls navToDetail with some video, and the click on Amber Runway then calls it correctly. The present field ends up holding Amber Runway, so the stray call is lost. With a list, I can assert that it is still empty after the Comedy videos have appeared, and the stray entry fails the test at that point, before any video is clicked.

What gets opened also matters in places where the tests do not look. After the phone test hands over the Series category, it waits for Quiet Tide and then Burning Meadow, but it clicks neither. A screen that lists the new videos while its click handler still refers to the old list would pass. Clicking both titles and comparing the whole history with Amber Runway, Quiet Tide and Burning Meadow, in that order, rules that out.

I considered keeping the single field and adding a counter beside it. That would catch the double call, but a failure would report only a number, and two pieces of state would have to be read together. A list holds the order, the count and the videos themselves, and a failed assertEquals prints both lists of titles. I keep the element type as MediaItem?, the type the field has now, so the lambda accepts whatever it accepted before. That is why the mapping to titles uses a safe call.

Two small helpers keep the tests readable. openVideo clicks a title and waits for the composition to be idle, which is what the phone test does by hand today. assertOpened takes the expected titles as a vararg and compares them with everything recorded so far. Called without arguments, it states that nothing has been opened yet. I deliberately do not clear the list inside openVideo, because that would throw away a stray call made just before the click, which is one of the things I want to catch.

The list needs no reset between tests, since JUnit creates a new instance of the test class for each test method and the list is an instance property. Within one test the history grows on purpose, so the final assertion covers the whole run. The lambda runs during the click handling, and the lists are compared only after waitForIdle or after a wait for some text, so a call caused by a click should be recorded by then.

The Series category is currently built inline in the phone test. The television case needs the same category, so I move it into a property next to the other category data, with the same names and numbers: Series is 2, with Crime Series as 8 and Family Series as 9. Its comment records which video belongs to which child, because both tests depend on that. The phone test still assigns the category on the UI thread, so the recomposition is triggered as before.

A video of the first child deserves its own phone test. It is the state every user sees first, before any chip has been picked, and a handler that only works once a chip has been chosen would break exactly there. The test waits for Golden Lantern, checks that loading the list has opened nothing, clicks the title and expects that single entry. I assume that Golden Lantern is laid out within the visible area, as Amber Runway evidently is for the existing click. This is probably so, but it needs checking when the test is run.

The television test now ends once the Drama entry is gone from the drawer. That is a good moment to continue: the drawer is closed, so it cannot cover the video. There I assert that the pick opened nothing, click Amber Runway and expect one entry. The existing wait for Drama stays in place, with its 5 s limit.

A second television test covers the change of category on that layout. It opens Golden Lantern, receives Series, opens Quiet Tide, then opens the drawer by giving focus to the node showing "C", picks Family Series and opens Burning Meadow. "C" should exist for Series as well, since Crime Series starts with that letter and the drawer probably shows initials while closed; this has to be confirmed. Before the last click I wait until Crime Series disappears, just as the existing test waits for Drama, so that the click cannot land on a drawer that is still closing.

No existing check gets weaker. The comparison for Amber Runway becomes stricter, and the waits for Quiet Tide and Burning Meadow remain, each followed by a click. The comment at the top says that navToDetail records the video in a field, which would no longer be accurate, so it has to describe the list instead. Only test code changes, so the screen itself behaves as it does today. If one of the new cases fails, it points to a real navigation problem or to one of the layout assumptions above.

@@ -1,8 +1,9 @@
 /*
  * Tests CategoryScreenContent in a bare composition and CategoryPagingSource on its own. The
  * category sits in a mutable state, so a test can hand the same screen another category.
- * navToDetail records the opened video in a field. The paging test shares one set of shown names
- * across sources, so appends skip repeated videos while a refresh starts over.
+ * navToDetail adds every opened video to a list, so a test can check what was opened and how
+ * often. The paging test shares one set of shown names across sources, so appends skip repeated
+ * videos while a refresh starts over.
  */
 package com.dratefen.design.category
 
@@ -45,21 +46,40 @@
      */
     private val movies = Category("Movies", 1, 0, mutableListOf(Category("Action", 5, 1), Category("Comedy", 6, 1), Category("Drama", 7, 1)))
     /**
+     * Another category to hand to the same screen. Quiet Tide belongs to its first child, Burning
+     * Meadow to its second.
+     */
+    private val series = Category("Series", 2, 0, mutableListOf(Category("Crime Series", 8, 2), Category("Family Series", 9, 2)))
+    /**
      * A state object, so assigning a new category recomposes the screen with it.
      */
     private val category = mutableStateOf(movies)
-    private var opened: MediaItem? = null
+    /**
+     * Every video handed to navToDetail, oldest first.
+     */
+    private val opened = mutableListOf<MediaItem?>()
 
     @Before
     fun show() {
         // The node is saved before composing so the screen's requests go to the stub API.
         useStubNode()
         rule.setContent {
-            KMaterialTheme { CategoryScreenContent(category.value, onBackPressed = {}, navToDetail = { opened = it }, navToSearch = {}) }
+            KMaterialTheme { CategoryScreenContent(category.value, onBackPressed = {}, navToDetail = { opened += it }, navToSearch = {}) }
         }
     }
 
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 20_000)
+
+    private fun openVideo(title: String) {
+        rule.onNodeWithText(title).performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * Compares the whole history, so a video opened twice or by something other than its own click
+     * fails too. Without titles it checks that nothing was opened yet.
+     */
+    private fun assertOpened(vararg titles: String) = assertEquals(titles.toList(), opened.map { it?.vod_name })
 
     @Test
     fun aPhoneShowsTheChipsAndTheFirstChildsVideosAndOpensAVideo() {
@@ -70,17 +90,29 @@
 
         rule.onNodeWithText("Comedy").performClick()
         waitFor("Amber Runway")
-        rule.onNodeWithText("Amber Runway").performClick()
-        rule.waitForIdle()
-        // opened is set only by navToDetail, so this proves the click reached it.
-        assertEquals("Amber Runway", opened?.vod_name)
+        // Picking a chip only lists videos, it opens none.
+        assertOpened()
+        openVideo("Amber Runway")
+        // opened is filled only by navToDetail, so this proves the click reached it, and only once.
+        assertOpened("Amber Runway")
 
         // The same screen given another category: its chips pick its children.
-        rule.runOnUiThread { category.value = Category("Series", 2, 0, mutableListOf(Category("Crime Series", 8, 2), Category("Family Series", 9, 2))) }
+        rule.runOnUiThread { category.value = series }
         rule.waitForIdle()
         waitFor("Quiet Tide")
+        openVideo("Quiet Tide")
         rule.onNodeWithText("Family Series").performClick()
         waitFor("Burning Meadow")
+        openVideo("Burning Meadow")
+        assertOpened("Amber Runway", "Quiet Tide", "Burning Meadow")
+    }
+
+    @Test
+    fun aPhoneOpensAVideoOfTheFirstChildBeforeAnyChipIsPicked() {
+        waitFor("Golden Lantern")
+        assertOpened()
+        openVideo("Golden Lantern")
+        assertOpened("Golden Lantern")
     }
 
     @Test
@@ -113,5 +145,30 @@
         waitFor("Amber Runway")
         // A pick closes the drawer within 5 s, so its Drama entry goes away.
         rule.waitUntilDoesNotExist(hasText("Drama"), 5_000)
+        // The pick itself opens no video, a click on one does.
+        assertOpened()
+        openVideo("Amber Runway")
+        assertOpened("Amber Runway")
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    fun aTelevisionOpensTheVideosOfWhicheverCategoryItIsGiven() {
+        waitFor("Golden Lantern")
+        openVideo("Golden Lantern")
+
+        rule.runOnUiThread { category.value = series }
+        rule.waitForIdle()
+        waitFor("Quiet Tide")
+        openVideo("Quiet Tide")
+
+        rule.onNodeWithText("C").performSemanticsAction(SemanticsActions.RequestFocus)
+        waitFor("Family Series")
+        rule.onNodeWithText("Family Series").performClick()
+        waitFor("Burning Meadow")
+        // The drawer has to be closed before the click, or it could cover the video.
+        rule.waitUntilDoesNotExist(hasText("Crime Series"), 5_000)
+        openVideo("Burning Meadow")
+        assertOpened("Golden Lantern", "Quiet Tide", "Burning Meadow")
     }
 }
